When the pickup edit button is pressed in early-release mode, several outcomes leave no trace. A missing or past release time drops the submission with no message at all. The incomplete-fields error does not say which check failed, and neither a submission nor a mode change is recorded when it starts. Support needs logs that explain why a press did or did not submit.

The edit button runs case 2 of onClick. In EARLY_RELEASE mode it first checks that the comment is not blank and that at least one student is selected. If either check fails, it posts incomplete_fields. If both pass, it reads the release time from isFlagged and launches EarlyReleaseSubmitter only when that Date is non-null and after now. Otherwise it falls through to a bare return. The comment there already admits that a null or past release time ends without posting any error message. From the outside, that press looks like nothing happened, and no record explains it. The incomplete-fields path does show a message, but the message is the same for a blank comment and for zero students, so a report of it cannot tell which check failed. In any other queue mode, ChangePickupModeCoroutine is launched silently.

I want a log line at each of these decision points, using the platform's android.util.Log with a single TAG constant for the class. The file already depends on android.util through SparseIntArray, so this adds no new library. The silent drop is the real gap, so it gets Log.w in a new else branch of the release-time check, and the message tells the null case apart from the past case. For a past time the message includes the Date value itself. The incomplete-fields path gets Log.d with the hasComment flag and selectedCount, which are already computed as locals, so nothing is recomputed. The start of a submission gets Log.i with the selected student count and the release time, logged just before isProcessing is set. The default branch gets Log.d naming the current pickupQueueMode before the mode change is launched. I considered posting a user-facing error for the past-time case instead, but that changes behaviour and the strings shown to users. The task is diagnostics only, so every event, return and flag stays as it is.

Take two examples. With the comment "sick", two selected students and a release time an hour ago, the press today does nothing and records nothing. With the change it still posts nothing and does not set isProcessing, but it logs a warning naming that release time as not in the future. With a blank comment and one student, the user still sees incomplete_fields, and the log now reads hasComment=false, selectedCount=1.

Nothing here reads new state or can throw. String concatenation of a null-safe Date is only done on the non-null side of the ternary. The comment about the null or past release time becomes partly false once a warning is logged, so I amend it to say that only the warning is produced. Cases 1, 3 and 4 and executeBindings are untouched.

A test should pin down that the past-time and null-time presses still leave isProcessing false and post no event, while each writes its warning. The two-student future-time press should still set isProcessing before the launch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -49,6 +50,7 @@
 public final class PickupScheduleBinding extends MainScreenBinding implements ClickHandler {
 
     public static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "PickupScheduleBinding";
     public final DateNavigationClickListener mCallback1;
     public final DateNavigationClickListener mCallback2;
     public final DateNavigationClickListener mCallback3;
@@ -211,18 +213,27 @@
                                     // This flag is set before the launch, so the progress
                                     // container shows through slot 1 and case 1 clicks are ignored
                                     // while EarlyReleaseSubmitter runs.
+                                    Log.i(TAG, "Submitting early release for " + selectedCount + " students at " + value);
                                     screenPresenter2.isProcessing.set(true);
                                     BuildersKt.launch(ViewModelKt.getViewModelScope(screenPresenter2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new EarlyReleaseSubmitter(value, screenPresenter2).run(continuation));
+                                } else {
+                                    // Nothing reaches the user on this path, so the reason the
+                                    // submission did not start is logged.
+                                    Log.w(TAG, value == null
+                                            ? "Early release not submitted: no release time is set"
+                                            : "Early release not submitted: release time " + value + " is not in the future");
                                 }
                                 // A null or past release time ends here without posting any error
-                                // message.
+                                // message; only the warning above is logged.
                                 return;
                             }
+                            Log.d(TAG, "Early release not submitted: hasComment=" + hasComment + ", selectedCount=" + selectedCount);
                             screenPresenter2.getErrorMessageView().postEvent(R.string.incomplete_fields);
                             return;
                         default:
                             // Any other queue mode changes the pickup mode in the view model's
                             // scope, with no comment or student checks.
+                            Log.d(TAG, "Changing pickup mode from " + pickupQueueMode);
                             BuildersKt.launch(ViewModelKt.getViewModelScope(screenPresenter2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangePickupModeCoroutine(screenPresenter2));
                             return;
                     }
